The preset selector screen's previews only ever show it as a table cell, so nobody can check how it looks when it is opened for a field outside a table. A typed discipline also appears only with a validation failure, never accepted. In addition, the loaded company previews list the same company name twice.

Please have the previews cover the discipline selector outside a table: empty, loaded, selected and typed entry, both rejected and accepted. Show an accepted typed entry for the table cell too, and give each sample company its own name and uid. Existing previews should keep their order.

The provider exists so that the preset selector screen can be looked at in every state that matters, without running the app. Its `values` getter builds a sequence of `Data` cases, and the preview function takes one `Data` through `@PreviewParameter`. Whatever is missing from that sequence is therefore missing from the preview pane, and nobody notices a layout problem there until it shows up on a device.

The biggest gap is stated in the order comment itself: every case sets `isTableCell` to true. The flag is a Boolean that each case passes explicitly, so the screen presumably behaves differently for the two values, but only one of them is ever drawn. The other value probably changes the label, the title or the way the entry is presented. I still have to check the composable for the exact difference, but covering both values is right in either case.

The second gap concerns typed entries. The comment lists typed "Discipline 2" with a failure about existing disciplines, and typed "My discipline" with a reserved-entry failure. `Success` appears only next to `selectedKey` "Discipline 1", which is a selection and not typed text. The ordinary good path, where someone types a new discipline and it is accepted, has no preview at all.

The third problem is in the sample data. One company entry has the title "Company 2" and the uid "company1Uid", while its member count is 2. The title repeats the entry before it, and the number in the uid disagrees with the number in the title. It looks like a copy that was never finished. In a preview this reads as a rendering bug, because the list seems to show one company twice, and a selection made by uid could probably match the wrong row. Renaming it to "Company 3" with "company3Uid" fits the numbering and leaves the member count and the icon alone.

For the missing flag value I consider deriving the cases mechanically, by mapping the whole sequence through `copy(isTableCell = false)`. That is short, but it doubles the preview pane to 28 entries. It also produces combinations with `COMPANIES`, `ROLES` and `PRESETS`, which are values of `FormLayoutTableValueProvider`. Judging by that type's name, they describe where a table column gets its values, so pairing them with a field outside a table probably describes a state that never occurs. A preview of an impossible state is worse than none, because someone may spend time fixing it.

So I write the cases outside a table by hand, and only for the discipline selector with a null `valueProvider`. There are six: empty, loaded without a selection, selected, typed duplicate, typed reserved entry and typed accepted entry. The file already spells out each case with all its named arguments, so explicit cases also match the way it is read today.

Wherever a table-cell case with the same purpose exists, I reuse its inputs. The selected case uses `selectedKey` "Discipline 1" with `Success`, the duplicate case uses "Discipline 2", and the reserved case uses "My discipline", each with the failure message that belongs to it. The label and `labelResId` are the shared discipline ones as well. Two matching previews then differ only in `isTableCell`, so any visual difference between them comes from that flag.

I leave out a counterpart for `selectedKey` "key1", which equals no sample title. That case is about a selection that cannot be found in the list, and I expect the lookup not to depend on the flag. If the composable turns out to treat it differently, another case is easy to add. Both failure messages are worth keeping, though, because the sentence about existing disciplines is clearly longer than the one about reserved entries, and the two may wrap differently outside a table.

For the accepted typed entry I need text that equals none of the discipline titles, otherwise the preview would contradict the duplicate failure. "Discipline 4" continues the numbering of the samples without being one of them. I add it once with `isTableCell` true and once with it false, so the good path is visible in both forms.

All new cases go at the end of the sequence. The table-cell case for the accepted entry would read more naturally beside the other typed ones, but inserting it there would shift every later preview by one position. Parameterized previews are usually identified by index, and any screenshot tooling would then compare the wrong pairs. With the new cases last, the first fourteen positions keep their meaning, and only the corrected company entry changes what an existing loaded company preview shows.

A concrete input shows the effect. If I filter `values` for cases whose `isTableCell` is false, the present getter gives zero elements out of 14. Afterwards the same filter gives six elements out of 21, and the table-cell cases grow from 14 to 15. If I look for a `DataLoaded` state with `userEnteredValue` "Discipline 4" and `ValidationResult.Success`, there is no match now and there are two matches afterwards, one for each value of the flag.

Several comments become false or incomplete and have to follow. The getter's comment gives the count as 14, which becomes 21. The order comment claims that every case is a table cell, so it now limits that statement to the first fourteen cases and describes the seven that come after them. The comment at the top of the file gets the accepted and rejected typed entries and the distinction between inside and outside a table. The comment on `Data` gains a sentence about `isTableCell`, since the flag now varies and a reader should know which `valueProvider` goes with false.

Nothing has to change for the caller. The preview function receives a `FormFieldPresetSelectorScreenPreviewParameterProvider.Data`, whose constructor keeps its shape, and the extra elements simply produce extra previews. No import is needed either, because the new cases use only types that the existing ones already construct, including `ValidationResultLocalizedString` for the failures. The cost is seven more previews to render, which seems a fair price for a state that has never been drawn.

A test for this can stay small. It should pin down that `values` contains both settings of `isTableCell`, that every case with the flag set to false has a null `valueProvider`, and that an accepted typed entry exists for each setting. It should also check that the uids and the titles in `companyDisplayModels` are distinct, since that is the mistake most likely to return through copying. Beyond that, the real check is to open the preview pane and compare the matching pairs by eye.

@@ -3,8 +3,9 @@
  * sample lists of FormFieldPresetDisplayModel, for disciplines, companies and roles, are shared by
  * the cases built in values. Each case pairs a RenderData state with a table value provider, an
  * optional label, a table-cell flag and a validation result. The cases step through empty,
- * loaded-without-selection, loaded-with-selection and typed-entry states, so the preview tooling
- * draws each variant once.
+ * loaded-without-selection, loaded-with-selection and typed-entry states, the last both rejected
+ * and accepted. The discipline selector is covered inside and outside a table; companies and roles
+ * are covered as table cells only.
  */
 package com.ixlebex.android.forms.presentation.formFieldPresetSelectorScreen
 
@@ -57,8 +58,8 @@
       iconResId = IconProvider.companyIconResId
     ),
     FormFieldPresetDisplayModel(
-      title = "Company 2",
-      uid = "company1Uid",
+      title = "Company 3",
+      uid = "company3Uid",
       memberCount = 2,
       iconResId = IconProvider.companyIconResId
     )
@@ -103,7 +104,7 @@
     LabelLocalizer.getLabelResId("worklog.column_label.discipline")
 
   /**
-   * Being a getter, each read builds a fresh sequence of 14 Data cases, while the sample lists it
+   * Being a getter, each read builds a fresh sequence of 21 Data cases, while the sample lists it
    * refers to stay the same instances.
    */
   override val values: Sequence<Data>
@@ -113,7 +114,12 @@
       // sample title, with a Fail message about existing disciplines; typed "My discipline" with a
       // reserved-entry Fail; these six use a null valueProvider. Then two PRESETS cases that leave
       // userEnteredValue at its default, followed by Empty, unselected and selected cases for
-      // COMPANIES and then ROLES. Every case sets isTableCell to true.
+      // COMPANIES and then ROLES. These first fourteen cases set isTableCell to true.
+      //
+      // Seven more discipline cases with a null valueProvider come last, so that the positions of
+      // the earlier ones stay stable: typed "Discipline 4", matching no sample title, with Success
+      // in a table cell; then, with isTableCell set to false, Empty, unselected, selected, typed
+      // duplicate, typed reserved entry and typed "Discipline 4" with Success.
       return sequenceOf(
         Data(
           renderData = FormFieldPresetSelectorViewModel.RenderData.Empty,
@@ -269,13 +275,98 @@
           isTableCell = true,
           userEntryValidationResult = ValidationResult.NothingToValidate
         ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.DataLoaded(
+            displayModels = disciplineDisplayModels,
+            selectedKey = null,
+            userEnteredValue = "Discipline 4",
+          ),
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = true,
+          userEntryValidationResult = ValidationResult.Success
+        ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.Empty,
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = false,
+          userEntryValidationResult = ValidationResult.NothingToValidate
+        ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.DataLoaded(
+            displayModels = disciplineDisplayModels,
+            selectedKey = null,
+            userEnteredValue = null,
+          ),
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = false,
+          userEntryValidationResult = ValidationResult.NothingToValidate
+        ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.DataLoaded(
+            displayModels = disciplineDisplayModels,
+            selectedKey = "Discipline 1",
+            userEnteredValue = null,
+          ),
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = false,
+          userEntryValidationResult = ValidationResult.Success
+        ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.DataLoaded(
+            displayModels = disciplineDisplayModels,
+            selectedKey = null,
+            userEnteredValue = "Discipline 2",
+          ),
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = false,
+          userEntryValidationResult = ValidationResult.Fail(
+            message = ValidationResultLocalizedString("Enter a discipline that does not already exist in the project")
+          )
+        ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.DataLoaded(
+            displayModels = disciplineDisplayModels,
+            selectedKey = null,
+            userEnteredValue = "My discipline",
+          ),
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = false,
+          userEntryValidationResult = ValidationResult.Fail(
+            message = ValidationResultLocalizedString("This entry is reserved and cannot be used")
+          )
+        ),
+        Data(
+          renderData = FormFieldPresetSelectorViewModel.RenderData.DataLoaded(
+            displayModels = disciplineDisplayModels,
+            selectedKey = null,
+            userEnteredValue = "Discipline 4",
+          ),
+          valueProvider = null,
+          label = disciplineLabel,
+          labelResId = disciplineLabelResId,
+          isTableCell = false,
+          userEntryValidationResult = ValidationResult.Success
+        ),
       )
     }
 
   /**
    * One preview's inputs: renderData is the screen state, valueProvider is null or one of PRESETS,
    * COMPANIES or ROLES, and userEntryValidationResult is NothingToValidate, Success or Fail with a
-   * localized message.
+   * localized message. isTableCell is false for a field outside a table; those cases always have a
+   * null valueProvider.
    */
   data class Data(
     val renderData: FormFieldPresetSelectorViewModel.RenderData,
